A page that shows a reward video through autoShow has no single answer to the question it cares about: is the request over, and did the user earn the reward? It has to piece this together from separate error, reward and close events. When there is no ad to show, or the activity is destroyed before the video appears, no event marks the end at all. Callers should optionally be told, at most once per request, whether the video was rewarded, closed without a reward, failed during playback or never shown. Existing calls and event reports must behave as today.

autoShow forwards raw events and leaves their interpretation to the caller. The listener hears onError, onRewardArrived, onRewardVerify, onVideoError and onAdClose as separate calls, and only onError says by itself how the request ended. onAdClose carries no reward information, and onRewardArrived does not say that the ad screen has gone. A page that wants to unlock something after the video therefore has to keep its own flags and combine them.

Two endings are worse than awkward, because no closing event marks them. When onRewardVideoCached receives a null ad, the listener is told about the null and the method returns. When the activity is destroyed before it is resumed, launchWhenResumed never runs its block, and neither the listener nor the global callback learns of it. A caller that holds a waiting state outside the activity can stay in that state.

I want one optional onFinish parameter that receives an Outcome. Four values cover what these lines can tell apart: REWARDED, DISMISSED, PLAY_FAILED and NOT_SHOWN. A plain Boolean for the reward would be smaller, but it would merge a user who skips the video with a load that fails. A page probably wants to offer another attempt in the second case and not in the first.

Adding a method to SimpleATRewardVideoAutoEventListener is the obvious alternative. That type is defined elsewhere, though, and it mirrors the SDK events one by one, whereas the outcome is a conclusion drawn from several of them. It also belongs to the request, and autoShow is the only place that sees the load, the wait for the resumed state and the playback together. Returning a value from autoShow cannot work either, since the result arrives long after the call returns.

The new parameter comes last and defaults to null, so a call that passes the activity, the placement and possibly a listener keeps its meaning. One other helper in the program calls autoShow, and it should compile as it stands. The only form that could shift is a trailing lambda converted to the listener. The listener type has many callbacks, so it is probably not a functional interface, and I do not expect such a call to exist.

The main decision is when to report. I report the reward at onAdClose and not at onRewardArrived, because the ad screen is probably still in front of the page when the reward arrives. Acting on the page at that moment would happen behind the video. So onRewardArrived with isRewardValid true, or onRewardVerify with verify true, only sets rewarded, and onAdClose turns the flags into an outcome. I count both callbacks because an ad network may deliver only one of them, and setting the flag twice does no harm.

onVideoError follows the same rule. It sets videoFailed and waits for the close, since a reward can still be granted after a playback error and the user probably still has to leave the ad screen. At the close, rewarded is checked first, then videoFailed, and DISMISSED is the remaining case. A user who receives a valid reward despite an error therefore gets REWARDED.

The endings without a video report NOT_SHOWN. onError does so after the listener and the global callback have been told, and the null ad branch does so before it returns. For the destroyed activity I use the Job that launchWhenResumed returns: invokeOnCompletion passes a null cause when the block has run normally and a non-null cause when the coroutine is cancelled. If the scope is already cancelled when the ad is cached, the handler still runs, so a page that goes away during loading is covered as long as the SDK delivers the cached ad. In that case onFinish runs for a destroyed activity, so its documentation has to warn against touching the page's views.

Several of these paths could fire for one request, for example if the SDK reports an error and the show is cancelled as well. The local finish function takes the callback out of pendingFinish and sets that variable to null before calling it, so the first outcome wins and later ones are ignored. Clearing it before the call also means that a callback which causes another event cannot be entered twice.

Take a video that gives onRewardArrived(true, 0, null) and then onAdClose. Under the present lines the listener gets these two calls and the global callback gets adClose, and the caller has to join them. With the new lines the same calls happen in the same order, and then onFinish receives REWARDED. If onRewardArrived has isRewardValid false instead, rewarded stays false and onFinish receives DISMISSED. For onRewardVideoCached(null), the listener is the only one told today, while the new lines also give NOT_SHOWN.

One limit remains. If a server-verified reward arrives only after the close, the outcome is already DISMISSED, although the listener still receives the reward event. Whether the SDK ever orders the events this way has to be checked. Waiting for a late reward after the close would need a time limit that nothing in this code suggests, so I accept the limit and state in the documentation that only rewards reported before the close count. Three comments also become inaccurate or incomplete: the one on the null ad, the one saying that errors and rewards reach only the listener, and the one on the destroyed activity. They have to change along with the behaviour.

A test with a fake loader should pin down each ending: a load error, a null ad, a close with and without a valid reward, a close after onVideoError, and an activity destroyed before it resumes. It should check that a reward reported through onRewardVerify alone gives REWARDED, and that a reward after a playback error does so too. It should also check that nothing reaches onFinish before onAdClose when a video is shown, and that a second ending never produces a second call. Finally, a call without onFinish should produce the same listener and global callback calls as today.

@@ -3,7 +3,7 @@
  * begin at once. Load results and errors go to the listener first, then to the global callback.
  * When the video is cached with an ad, an interaction listener forwards every play event to the
  * listener and also sends show, click and close to the global callback. The video is then shown
- * once the activity is resumed.
+ * once the activity is resumed. An optional callback is told at most once how the request ended.
  */
 package com.welsalia.topon.module.reward
 
@@ -24,7 +24,36 @@
  */
 object RewardAdHelper2 {
 
-    fun autoShow(activity: FragmentActivity, placementId: String, listener: SimpleATRewardVideoAutoEventListener? = null) {
+    /** How one [autoShow] request ended. */
+    enum class Outcome {
+        /** A valid reward was reported before the video was closed. */
+        REWARDED,
+        /** The video was closed without a valid reward, for example after a skip. */
+        DISMISSED,
+        /** The video reported an error and was closed without a valid reward. */
+        PLAY_FAILED,
+        /** Loading failed, there was no ad, or the activity was destroyed before the show. */
+        NOT_SHOWN
+    }
+
+    /**
+     * [onFinish] is called at most once, after the listener and the global callback. A shown video
+     * is reported when it is closed, and only rewards reported before that count. The activity may
+     * already be destroyed when [Outcome.NOT_SHOWN] arrives, so do not touch its views then.
+     */
+    fun autoShow(
+        activity: FragmentActivity,
+        placementId: String,
+        listener: SimpleATRewardVideoAutoEventListener? = null,
+        onFinish: ((Outcome) -> Unit)? = null
+    ) {
+        // Cleared before the call, so that only the first outcome is reported.
+        var pendingFinish = onFinish
+        fun finish(outcome: Outcome) {
+            val callback = pendingFinish ?: return
+            pendingFinish = null
+            callback(outcome)
+        }
         // The trackId links every report of this single request.
         val trackId = UUID.randomUUID().toString()
         val type = TopOnGlobalCallBack.AdType.REWARD
@@ -37,6 +66,7 @@
                     listener?.onError(code, message)
                     // An error ends the request with no retry.
                     GroMoreLib.globalCallBack?.adError(type, placementId, trackId, message)
+                    finish(Outcome.NOT_SHOWN)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -53,9 +83,15 @@
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     listener?.onRewardVideoCached(ad)
-                    // With a null ad the listener is still told, but nothing is shown and no
-                    // further events follow.
-                    ad ?: return
+                    // With a null ad the listener is still told, but nothing is shown and the
+                    // request ends here.
+                    if (ad == null) {
+                        finish(Outcome.NOT_SHOWN)
+                        return
+                    }
+                    // Collected during playback and turned into the outcome on close.
+                    var rewarded = false
+                    var videoFailed = false
                     // The lambda reads showEcpm at each event rather than once at caching time.
                     val adInfo = { ad.mediationManager?.showEcpm }
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -72,25 +108,37 @@
                         override fun onAdClose() {
                             listener?.onAdClose()
                             GroMoreLib.globalCallBack?.adClose(type, placementId, trackId, adInfo())
+                            // A valid reward counts even if the video also reported an error.
+                            finish(
+                                when {
+                                    rewarded -> Outcome.REWARDED
+                                    videoFailed -> Outcome.PLAY_FAILED
+                                    else -> Outcome.DISMISSED
+                                }
+                            )
                         }
 
                         override fun onVideoComplete() {
-                            // Completion, video errors, rewards and skips reach only the listener.
+                            // Completion, video errors, rewards and skips are not sent to the global
+                            // callback; errors and rewards also decide the outcome.
                             listener?.onVideoComplete()
                         }
 
                         override fun onVideoError() {
                             listener?.onVideoError()
+                            videoFailed = true
                         }
 
                         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extra: Bundle?) {
                             // Reward details are passed on unchanged, and the listener decides
                             // what isRewardValid means for the app.
                             listener?.onRewardArrived(isRewardValid, rewardType, extra)
+                            if (isRewardValid) rewarded = true
                         }
 
                         override fun onRewardVerify(verify: Boolean, amount: Int, name: String?, code: Int, msg: String?) {
                             listener?.onRewardVerify(verify, amount, name, code, msg)
+                            if (verify) rewarded = true
                         }
 
                         override fun onSkippedVideo() {
@@ -98,8 +146,11 @@
                         }
                     })
                     // launchWhenResumed delays the show until the activity is resumed; if it is
-                    // destroyed first, the video is never shown.
-                    activity.lifecycleScope.launchWhenResumed { ad.showRewardVideoAd(activity) }
+                    // destroyed first, the video is never shown and the job ends with a cause.
+                    val showJob = activity.lifecycleScope.launchWhenResumed { ad.showRewardVideoAd(activity) }
+                    showJob.invokeOnCompletion { cause ->
+                        if (cause != null) finish(Outcome.NOT_SHOWN)
+                    }
                 }
             })
     }
